The Channels tab tests leave gaps where a real fault could pass. Sharing is only ever checked against the URL of one feed, and only one channel's articles are checked for keeping the other's out. After the unsubscribe dialog is dismissed without confirming, nothing checks that the channel is still listed and its articles still in the feed. The empty state is only checked for an app that never had a subscription. Please cover sharing and opening with two channels in turn, cancelling, and unsubscribing from the only channel, keeping every existing check.

The share check compares the text of the sent intent with server.feedUrl("news.xml"), and that is the only URL it ever compares. It proves that a chooser opens and that it wraps a send intent, which is worth keeping. It does not prove that the URL belongs to the channel on screen. A screen that picked the first stored subscription, or held on to the channel opened first, could satisfy it just as well.

The opening check has the same one-sidedness. It opens Harbour News, finds "New ferry" and "Tide tables for May", and asserts that "Sowing beans" is absent. Nothing there goes back and opens the other channel, so a screen that keeps the first channel's articles after a second one is chosen goes unnoticed. That is a plausible fault when a screen's state outlives its navigation entry.

Around the unsubscribe dialog, the steps before the confirmation only assert that screen.dialog is null and then click "Harbour News" again. A dialog that closes says little about what happened to the subscription. If dismissing it removed the channel from storage while the open screen still showed its name, the rest of that test could carry on to the same end state, because it goes on to remove the channel anyway.

The empty state is looked up directly on what channelsTab() returns with no feeds passed. That covers a start with nothing stored. It does not cover the move from one channel to none, which is where a list that only reads its data on creation, or that still draws an all-channels card over an empty list, would show itself.

I want the new cases to read as user steps, so three pieces move into private helpers next to the dialog property. openChannel waits for a name, clicks it and waits for one of the channel's articles. confirmUnsubscribe presses the dialog's button, settles and asserts that the dialog is gone. sharedUrl checks the chooser and the send intent and returns the text. The last two take over assertions that exist today, so the share and unsubscribe tests keep all their checks and simply call them.

The alternative is to copy the dialog search and the chooser unwrapping into each new test. The dialog search is the awkward one: it is limited to text buttons inside the dialog because the prompt itself begins with the word "Unsubscribe", and a copy that forgot this would press nothing useful. With one place for it, the explaining comment also stands once. I do not make the helpers generic beyond that; openChannel takes the article title as a parameter because each feed has its own.

For sharing, I add a separate test that visits both channels in one activity. Suppose the screen always shares the URL of news.xml. Under the present lines the expected value is server.feedUrl("news.xml") and the check passes. In the new test the first comparison passes too, but after going back and opening Garden Notes the expected value is server.feedUrl("garden.xml") while the intent still carries the one for news.xml, so it fails. Doing both in one run matters: it catches a value remembered from the first visit, not just a wrong pick at the start.

That test relies on nextStartedActivity handing out recorded intents one at a time, oldest first, and dropping each as it is read. The helper reads exactly one per share, so the second call sees the second chooser. If the second share started nothing, the helper would fail on a missing chooser instead of quietly returning the earlier URL, which is the behaviour I want.

For cancelling, the new test opens Harbour News with both feeds subscribed, brings up the prompt, cancels and goes back. It then compares the names after the first row, sorted, with "Garden Notes" and "Harbour News". If cancelling wrongly removed the channel, that list would hold only "Garden Notes" and the comparison would fail, whereas the present null check on the dialog passes in that case. The names are sorted because the order of the channels is not what is being tested. I also switch to the home tab and wait for "New ferry", so that losing the articles while keeping the channel is caught as well. This also gives more weight to the later assertion that the same title is absent after a real unsubscribe.

For the last channel, I subscribe to news.xml alone, open it, confirm the prompt, go back and wait for "No channels yet". I use waitFor and not find here because the removal probably reaches the list asynchronously; an immediate lookup could fail on timing alone. The existing test with no subscription stays as it is, since starting empty and becoming empty are different paths.

Going back needs the same care. onBackPressed is called directly on the activity and nothing settles the screen afterwards, so each new step after it begins by waiting for something that belongs to the list: openChannel waits for the name it is about to click, and the cancel test waits for "Garden Notes" before reading the rows. I expect that name to be absent from the Harbour News screen, which makes it a usable sign that the list is back. The wait for an article inside openChannel does the same job in the other direction, so the assertion that "New ferry" is gone from Garden Notes runs on a loaded screen and not an empty one.

The opening test grows by the second visit instead of getting a sibling, because it already has the first half of the scenario and its name still fits. The header comment lists what the tests cover, so it has to mention the second channel, both outcomes of the dialog and the removal of the last channel. No new imports are needed: the helpers use only Intent, shadowOf, the assertions and the screen calls already in use. What still has to be checked by running is that the app really behaves this way in the three new situations; if one fails, that is a finding about the app and not a reason to soften the test.

@@ -2,7 +2,8 @@
  * UI tests of the Channels tab. Subscriptions are stored through ArticleQuery before the activity
  * is built. The test then waits until the first refresh has finished and switches to the list tab.
  * The tests cover the listed names with the all-channels card first, the empty state, opening a
- * channel, sharing its URL, and the unsubscribe dialog.
+ * channel and then another, sharing the URL of the opened one, and the unsubscribe dialog, both
+ * cancelled and confirmed, including for the last channel.
  */
 package feed
 
@@ -59,6 +60,34 @@
      */
     private val Screen.dialog: Node? get() = root.all().firstOrNull { it.kind == "dialog" }
 
+    /** Opens the channel called [name] from the list and waits until its [article] is shown. */
+    private fun Screen.openChannel(name: String, article: String) {
+        waitFor(name)
+        click(name)
+        waitFor(article)
+    }
+
+    /** Presses Unsubscribe in the dialog, which must be shown, and checks that it closes. */
+    private fun Screen.confirmUnsubscribe() {
+        // The search is limited to text buttons inside the dialog, so the prompt's own
+        // "Unsubscribe from…" text is not picked. The click handler is called directly and then
+        // the screen is settled.
+        dialog!!.all().first { it.kind == "text button" && it.find("Unsubscribe") != null }.clickHandler()!!.invoke()
+        settle()
+        assertNull(dialog)
+    }
+
+    /** Checks that the next recorded intent is a chooser for a send, and returns the sent text. */
+    private fun sharedUrl(): String? {
+        // Robolectric records the started intent. The chooser wraps the ACTION_SEND intent in
+        // EXTRA_INTENT, and that intent carries the feed URL as its text.
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        return send.getStringExtra(Intent.EXTRA_TEXT)
+    }
+
     @Test
     fun theChannelsTabListsTheSubscribedChannelsByTheNamesTheirFeedsGive() {
         val screen = channelsTab("news.xml", "garden.xml")
@@ -77,6 +106,16 @@
     }
 
     @Test
+    fun unsubscribingFromTheOnlyChannelBringsUpTheEmptyState() {
+        val screen = channelsTab("news.xml")
+        screen.openChannel("Harbour News", "New ferry")
+        screen.click("Harbour News")
+        screen.confirmUnsubscribe()
+        activity.onBackPressed()
+        screen.waitFor("No channels yet")
+    }
+
+    @Test
     fun tappingAChannelOpensItsArticlesWithItsNameInTheTopBar() {
         val screen = channelsTab("news.xml", "garden.xml")
         screen.waitFor("Harbour News")
@@ -87,6 +126,11 @@
         assertEquals("Harbour News", screen.root.all().first { it.kind == "top bar" }.find("Harbour News")?.text)
         screen.find("Tide tables for May")
         assertNull(screen.root.find("Sowing beans"))
+
+        // The other channel, opened next, must not keep the articles of the first.
+        activity.onBackPressed()
+        screen.openChannel("Garden Notes", "Sowing beans")
+        assertNull(screen.root.find("New ferry"))
     }
 
     @Test
@@ -96,13 +140,34 @@
         screen.click("Harbour News")
         screen.click("Rounded.Share")
 
-        // Robolectric records the started intent. The chooser wraps the ACTION_SEND intent in
-        // EXTRA_INTENT, and that intent carries the feed URL as its text.
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        assertEquals(server.feedUrl("news.xml"), send.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(server.feedUrl("news.xml"), sharedUrl())
+    }
+
+    @Test
+    fun shareSendsTheUrlOfWhicheverChannelIsOpen() {
+        val screen = channelsTab("news.xml", "garden.xml")
+        screen.openChannel("Harbour News", "New ferry")
+        screen.click("Rounded.Share")
+        assertEquals(server.feedUrl("news.xml"), sharedUrl())
+
+        activity.onBackPressed()
+        screen.openChannel("Garden Notes", "Sowing beans")
+        screen.click("Rounded.Share")
+        assertEquals(server.feedUrl("garden.xml"), sharedUrl())
+    }
+
+    @Test
+    fun cancelLeavesTheChannelInTheListAndItsArticlesInTheFeed() {
+        val screen = channelsTab("news.xml", "garden.xml")
+        screen.openChannel("Harbour News", "New ferry")
+        screen.click("Harbour News")
+        screen.click("Cancel")
+        activity.onBackPressed()
+        screen.waitFor("Garden Notes")
+        assertEquals(listOf("Garden Notes", "Harbour News"), screen.channelNames.drop(1).filterNotNull().sorted())
+
+        screen.click("Rounded.Home")
+        screen.waitFor("New ferry")
     }
 
     @Test
@@ -117,12 +182,7 @@
         assertNull(screen.dialog)
 
         screen.click("Harbour News")
-        // The search is limited to text buttons inside the dialog, so the prompt's own
-        // "Unsubscribe from…" text is not picked. The click handler is called directly and then
-        // the screen is settled.
-        screen.dialog!!.all().first { it.kind == "text button" && it.find("Unsubscribe") != null }.clickHandler()!!.invoke()
-        screen.settle()
-        assertNull(screen.dialog)
+        screen.confirmUnsubscribe()
         activity.onBackPressed()
         // The list updates asynchronously, so the test waits for the name to disappear before
         // reading the list.
